The product carousel loops only in one direction. Once the pager shows its first page, the user cannot swipe backwards to reach the last product, even though the adapter already pretends to have an almost endless number of pages. The host screen also has no supported way to turn a pager position into a product index or product, for example to drive page dots or a caption. The adapter itself should provide both: a starting position that shows the first product with room to swipe either way, and a mapping from pager positions to products. Existing callers must keep working unchanged.

Today `getCount` returns `Integer.MAX_VALUE` whenever there are two or more views, and `instantiateItem` folds the incoming position into the product list. It does this with `position % mProductIntroduceList.size()` when the position is at or past the list size. A ViewPager starts at item 0 unless told otherwise. So the virtual range only ever extends to the right: from page 0 there is nothing to the left, and the "looping" carousel stops dead at the first product when swiped backwards. The fix is for the host to start the pager deep inside the virtual range, at a position that still folds to product 0. The adapter is the only place that knows how the folding works, so it should compute that position.

I want a public `getStartPosition()`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the product count, so the first page shown is product 0. With 3 products, 1073741823 is already divisible by 3, so the start is 1073741823. The page to its left is 1073741822, which folds to 2, the last product. That is exactly the backwards wrap that is missing now. With 4 products, 1073741823 % 4 is 3, so the start is 1073741820. When the pager is not looping, or there are no products, the start is 0, which matches what the pager does today.

The fold itself moves out of `instantiateItem` into a public `getRealPosition(int)`, so the host can use the same mapping the adapter uses. That matters for page indicators: a second copy of the modulo arithmetic in the fragment would drift from the adapter sooner or later. `instantiateItem` then simply calls it. Its result is unchanged for every position the pager can ask for. Positions below the list size are returned as they are, and larger ones are taken modulo the size, so position 7 with 3 products still becomes 1. The worked example in the old inline comment moves to the new method's javadoc.

I also add `getProductAt(int)`. It maps a pager position through `getRealPosition` and returns the product, or null if the index falls outside the product list. This is what a caption or title under the carousel needs, and it keeps the host from reaching into the adapter's private copy of the list. I considered returning the view instead, but the host already holds that list by reference, and the products are the part it cannot see.

The "two or more views" condition now appears in both `getCount` and `getStartPosition`. I pull it into a small private `isLooping()` so the two cannot disagree about whether the carousel loops. `getCount` keeps the same values: `Integer.MAX_VALUE` for more than one view, otherwise `mList.size()`. Its comment gains a mention that the range also reaches backwards from the start position. The header comment gets a short paragraph saying that a looping pager should be started at `getStartPosition()` and naming the two mapping helpers.

There is one edge case where behaviour differs, and only in how a broken setup fails. If there are views but no products, the pager asks for page 0. The current fold then computes `0 % 0` and throws `ArithmeticException`. The new `getRealPosition` returns 0 for an empty product list, so the crash becomes an `IndexOutOfBoundsException` when `setItemView` reads the product. Mismatched lists are already unsupported, as the field comment says both lists must be indexed alike, so I accept that. The guard exists mainly so that `getStartPosition` and `getProductAt` never divide by zero when called on an empty adapter. `getProductAt` on an empty adapter returns null.

I rejected another approach: reporting a count with a buffer page on each side and jumping the pager when it reaches the edges. That needs a page-change listener and access to the ViewPager, which the adapter does not have. It would also fight the view-reuse scheme here, where `destroyItem` detaches nothing and `setItemView` re-adds each view. Starting in the middle leaves `instantiateItem`, `setItemView` and the click handling exactly as they are.

The fragment probably still calls `setCurrentItem` with 0 or nothing at all, so it keeps today's one-directional behaviour until it switches to `getStartPosition()`. The constructor and every existing method keep their signatures, so its current construction of the adapter compiles and behaves as before. Updating the fragment to use the start position belongs with wiring up indicators there, not in this class.

Tests should pin down several things. `getStartPosition()` should be 0 for zero or one view. For 3 products it should be 1073741823, and for 4 products 1073741820. `getRealPosition` should map the start position to 0 and the position before it to size minus one, and position 7 with 3 products to 1. `getProductAt` should return the first product at the start position and null on an empty adapter. `getCount` should still give `Integer.MAX_VALUE` for two views and 1 for one.

@@ -4,6 +4,10 @@
  * ProductIntroduceDetailActivity for that product. With two or more views the pager reports a
  * near-endless count, and instantiateItem folds each position back into the list. destroyItem
  * removes nothing, so each view stays in the container and is re-added when reused.
+ *
+ * A looping pager should be started at getStartPosition() rather than 0, so the first product is
+ * shown with room to swipe backwards as well as forwards. getRealPosition() and getProductAt()
+ * turn a pager position into a list index or product, for page indicators or captions.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -50,8 +54,27 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages for two or more views lets swiping run far past the end of the
-        // list. A single view is not looped.
-        return mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
+        // list, and far before its start when the pager begins at getStartPosition(). A single
+        // view is not looped.
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Returns the pager position to show first: index 0 of the product list, placed near the
+     * middle of the virtual range so the carousel can be swiped in both directions. Without
+     * looping, or without products, this is simply 0.
+     */
+    public int getStartPosition() {
+        int size = mProductIntroduceList.size();
+        if (!isLooping() || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping() {
+        return mList.size() > 1;
     }
 
     @Override
@@ -67,10 +90,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Drawable drawable = null;
-        // Folds the virtual position into the list; with 3 products, position 7 becomes 7 % 3 = 1.
-        if (position >= mProductIntroduceList.size()) {
-            position = position % mProductIntroduceList.size();
-        }
+        position = getRealPosition(position);
 
         setItemView(container, position, drawable);
         // Must follow setItemView, which stores in the imageView field the view this listener is
@@ -120,4 +140,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Folds a pager position into the product list; with 3 products, position 7 becomes
+     * 7 % 3 = 1. Positions already inside the list, and any position when there are no products,
+     * are returned as they are.
+     */
+    public int getRealPosition(int position) {
+        int size = mProductIntroduceList.size();
+        if (size == 0 || position < size) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the product shown at the given pager position, or null when the position does not
+     * fall on a product.
+     */
+    public ProductIntroduce getProductAt(int position) {
+        int index = getRealPosition(position);
+        if (index < 0 || index >= mProductIntroduceList.size()) {
+            return null;
+        }
+        return mProductIntroduceList.get(index);
+    }
+
 }
